A chat message or chat notification that arrives while another app dialog is open is drawn at the same time as that dialog. Someone halfway through a form or a date picker gets a second dialog on top of it and loses their place. The activity hosting the dialogs should be able to ask for chat dialogs to wait while any of the ordinary event dialogs is up, and to appear once it has closed, without losing the message. This must be opt-in: hosts that ask for nothing keep today's behaviour. Response-component dialogs are not affected.

The condition that draws a chat dialog looks at one thing only, `chatMessageDialogState.isChatMessageVisible()`. Nothing in it asks whether a form, a date picker or any other dialog is already open. The comment inside the branch says this is intended: the event is read from `chatMessageEvent`, so chat dialogs show independently of the rest. That suits a short message box, but it is awkward when the user is in the middle of entering something and a chat arrives.

The two groups of flags are separate by design. `resetDialogFlags` lowers the twelve flags that belong to `dialogEvent`, and the comment beside the remembered state says that the chat and response-component flags are left out of it. So a chat flag and one of those twelve can both be true, and the container has no way to give one of them priority. The missing piece is a choice for the host, because `MainActivityDialogContainer` takes only `isDarkTheme` and `appViewModel` today.

I add a third parameter, `holdChatDialogs`, with a default of false. Placing it last with a default keeps every existing call valid, whether its arguments are positional or named. When it is false, the new local `isChatHeld` is false whatever the other flags say, and the drawing condition reduces to the one in use now.

The hold belongs in the drawing condition and not in the place where the chat flag is raised. If I refused to raise the flag while another dialog is open, I would have to remember that a chat is waiting and raise the flag again later, which means a second piece of state that has to stay in step with the first. If I leave the flag up and skip only the drawing, the flag itself records the waiting chat. The dialog flags are Compose state, so closing the other dialog triggers a recomposition, and the chat is then drawn with no extra trigger.

Take an open form with a chat arriving, so that `formDialogState` and `chatMessageDialogState` are both true. Under the present condition the chat branch is entered at once and both dialogs are up. With `holdChatDialogs` set to true, `isAnyDialogFlagUp` returns true, `isChatHeld` is true, and the branch is skipped. When the form's flag falls to false, `isChatHeld` becomes false while the chat flag is still true, and the chat appears. With the default of false, the same starting values enter the branch immediately, exactly as now.

To decide whether something is open, I need to read the same twelve flags that `resetDialogFlags` lowers. I put that in a private helper directly below it, with the same parameters in the same order, so that whoever adds a dialog kind sees both lists together. A `vararg` of states would be shorter, but it would accept an incomplete list without complaint, while named parameters make a forgotten flag a compile error. The response-component flag stays out of the helper, because the request concerns only the dialogs driven by `dialogEvent`.

The order of arrival matters too. If a chat dialog is already on screen and a new `dialogEvent` raises another dialog, the hold hides the chat until that dialog closes. I think this is the right reading of the option, since the two should not be up together whichever came first. The chat content then leaves composition and is composed again later, so anything the chat screen itself remembers starts afresh. The message is safe, because it is read again from `uiState.chatMessageEvent`. If a second chat event replaces the first during the wait, only the newer one is shown, since that field holds a single event.

A chat waits for exactly as long as one of the twelve flags is up. If some dialog's callback does not lower its flag, the chat keeps waiting, but that dialog is then probably still drawn as well, so the wait matches what the user sees. The yes/no and rating dialogs are the ones to check here, because their screens probably receive some of the event's callbacks directly.

Several comments become false or incomplete once the option exists. The file header says that every dialog whose flag is up gets drawn, the note beside the remembered flags says that a new `dialogEvent` does not hide a chat dialog, and the note in the chat branch promises independence. Each of them needs to mention the option, and the KDoc of the composable should explain what it does.

A Compose test should pin down four cases. With the default, a form and a chat are both displayed. With the option on, the chat is absent while the form is open and appears after it closes. With the option on and no other dialog open, the chat appears straight away. With the option on, a chat already showing gives way to a new dialog and returns afterwards.

@@ -2,7 +2,8 @@
  * Shows the app-wide dialogs for the events held in the AppViewModel UI state. Fourteen remembered
  * boolean flags stand for the dialog kinds, one each. Three LaunchedEffects raise these flags when
  * the dialog, chat-message or response-component event changes. The composable body then draws
- * each dialog whose flag is up, reading the event's fields again at draw time. Private
+ * each dialog whose flag is up, reading the event's fields again at draw time; if the host asks for
+ * it, the chat dialogs wait until no dialogEvent flag is up. Private
  * MutableState<Boolean> extension helpers set or clear single flags, and they run the event's
  * callbacks, URL openings or EventBus posts when a dialog is confirmed, dismissed or closed. Every
  * dialog callback lowers its own flag, so the dialog leaves on the next recomposition.
@@ -44,12 +45,14 @@
 /**
  * Entry composable that hosts every dialog; it takes the theme flag and the AppViewModel whose
  * uiState carries the pending events, and it must stay in composition for its flags to keep their
- * values.
+ * values. When holdChatDialogs is true, a chat dialog is not drawn while a dialogEvent dialog is
+ * up; it appears once that dialog closes.
  */
 @Composable
 fun MainActivityDialogContainer(
     isDarkTheme: Boolean = isAppDarkTheme(),
-    appViewModel: AppViewModel
+    appViewModel: AppViewModel,
+    holdChatDialogs: Boolean = false
 ){
 
     // Captured once per composition so exitApp and renderRateSuccessDialog can reach the activity
@@ -75,7 +78,8 @@
     val selectionDialogState = remember { mutableStateOf(false) }
     val chatMessageDialogState = remember { mutableStateOf(false) }
     // The chat and response-component flags are left out of resetDialogFlags, so a new dialogEvent
-    // does not hide a chat or response dialog that is already showing.
+    // does not lower them. A dialog of these kinds that is already showing stays on screen, except
+    // that holdChatDialogs hides a chat dialog until the new dialog closes.
     val responseComponentDialogState = remember { mutableStateOf(false) }
 
     // Restarts whenever uiState.dialogEvent changes; clearing all twelve dialogEvent flags before
@@ -351,9 +355,25 @@
         }
     }
 
-    if (chatMessageDialogState.isChatMessageVisible()) {
+    // A held chat keeps its flag up, so it is drawn as soon as the last of these flags is lowered.
+    val isChatHeld = holdChatDialogs && isAnyDialogFlagUp(
+        securityDialogState,
+        messageDialogState,
+        yesNoDialogState,
+        noInternetDialogState,
+        actionDialogState,
+        detailDialogState,
+        singleMessageDialogState,
+        formDialogState,
+        listDialogState,
+        inAppRatingDialogState,
+        datePickerState,
+        selectionDialogState
+    )
+
+    if (chatMessageDialogState.isChatMessageVisible() && !isChatHeld) {
         // Read from chatMessageEvent, not dialogEvent, so the chat dialogs show independently of
-        // the other dialogs.
+        // the other dialogs unless holdChatDialogs is true.
         val event = uiState.chatMessageEvent?.peekContent()
 
         if (event is ChatEvent.ChatMessage) {
@@ -475,6 +495,36 @@
 }
 
 /**
+ * Tells whether any of the twelve flags that resetDialogFlags lowers is up.
+ */
+private fun isAnyDialogFlagUp(
+    securityDialogState: MutableState<Boolean>,
+    messageDialogState: MutableState<Boolean>,
+    yesNoDialogState: MutableState<Boolean>,
+    noInternetDialogState: MutableState<Boolean>,
+    actionDialogState: MutableState<Boolean>,
+    detailDialogState: MutableState<Boolean>,
+    singleMessageDialogState: MutableState<Boolean>,
+    formDialogState: MutableState<Boolean>,
+    listDialogState: MutableState<Boolean>,
+    inAppRatingDialogState: MutableState<Boolean>,
+    datePickerState: MutableState<Boolean>,
+    selectionDialogState: MutableState<Boolean>
+): Boolean =
+    securityDialogState.isSecurityDialogVisible() ||
+        messageDialogState.isMessageDialogVisible() ||
+        yesNoDialogState.isYesNoDialogVisible() ||
+        noInternetDialogState.isNoInternetDialogVisible() ||
+        actionDialogState.isActionDialogVisible() ||
+        detailDialogState.isDetailDialogVisible() ||
+        singleMessageDialogState.isSingleMessageDialogVisible() ||
+        formDialogState.isFormDialogVisible() ||
+        listDialogState.isListDialogVisible() ||
+        inAppRatingDialogState.isRatingDialogVisible() ||
+        datePickerState.isDatePickerVisible() ||
+        selectionDialogState.isSelectionDialogVisible()
+
+/**
  * Each dialog kind repeats the same trio: an is…Visible reader, a set… writer and an update…
  * alias. All three touch only the flag's value, and their names only tell which dialog the flag
  * belongs to.
